Wiki filtering gives no trace of what it did. When a typed text finds too few wikis, nobody can tell whether the local cache was small, whether wikis lacked a name, whether filtering was slow, or whether a server search was requested. We want optional debug diagnostics for each filter run that answer these questions. They should be off by default, must not contain the typed text, and must leave the results unchanged.

The filter works in two steps, and both are silent. performFiltering trims and lowercases the constraint, then keeps the entries of Cache.masterPostList whose id is not Constants.RECENT_WIKI_ID and whose non-null name contains the text. publishResults shows the hits and calls host.searchOnServer when results.count is 3 or less. A short result list can therefore come from a nearly empty cache, from posts without a name, or from a text that really matches little, and nothing tells these cases apart afterwards.

I want one debug message per step, because each step knows something the other does not. performFiltering knows how many posts it scanned, how many had a null name and how long the work took. publishResults knows whether the host is asked to search the server. I store that comparison in a local value, so the message and the call cannot disagree. The message says only that the host is asked, since what searchOnServer then does is the host's affair.

The counting belongs inside the existing filter lambda. A separate count over masterPostList would walk the shared cache a second time, and its numbers could differ from the pass that produced the hits if the cache changed in between. The scanned number covers every post, including the one with RECENT_WIKI_ID, and the unnamed number covers every post with a null name. The predicate itself and the sort by name stay as they are. SystemClock.elapsedRealtime suits the duration, as it is unaffected by changes to the wall clock.

Suppose the cache holds the recent entry, "Travel Policy", "Travel Guide" and one post with a null name, and the user types " Travel ". Today the two travel wikis appear, searchOnServer receives "Travel" and 2, and nothing is logged. With debug logging on, the same happens, but the log also reports 6 characters, 2 of 4 posts matching, 1 without a name and the elapsed milliseconds, followed by a message that the host is asked to search the server. If instead the text is empty and five named wikis are cached besides the recent entry, all five match, no server search is requested today or afterwards, and the second message says so.

Filtering follows typing, so these messages would be noise in normal use. I guard both with Log.isLoggable at DEBUG level, which the platform leaves off unless it is enabled for the tag. Search text can be private, so only its length is logged. A test should pin down that 3 hits still call searchOnServer, that 4 do not, and that the hits and their order are the same with logging on and off. It should also check that the typed text never reaches a message. SearchWikiFragment also replaces the list through setData, so the logged count describes the filter's own result, not necessarily what is on screen later.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,19 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val text = constraint.toString().trim().lowercase()
-            val found = Cache.masterPostList.values.filter { it.id != Constants.RECENT_WIKI_ID && it.name != null && it.name.lowercase().contains(text) }
-                .sortedBy { it.name }
+            val startedAt = SystemClock.elapsedRealtime()
+            var scanned = 0
+            var unnamed = 0
+            val found = Cache.masterPostList.values.filter {
+                scanned++
+                if (it.name == null) unnamed++
+                it.id != Constants.RECENT_WIKI_ID && it.name != null && it.name.lowercase().contains(text)
+            }.sortedBy { it.name }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // Only the length of the typed text is logged, never the text itself.
+                Log.d(TAG, "Filter by ${text.length} characters: ${found.size} of $scanned posts match, $unnamed without a name, $took ms")
+            }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -56,11 +69,19 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             items = results.values as List<Post?>
             notifyDataSetChanged()
-            if (results.count <= 3) host.searchOnServer(constraint.toString().trim(), results.count)
+            val asksServer = results.count <= 3
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val next = if (asksServer) "asking the host to search the server" else "no server search needed"
+                Log.d(TAG, "Filter shows ${results.count} wikis; $next")
+            }
+            if (asksServer) host.searchOnServer(constraint.toString().trim(), results.count)
         }
     }
 
     companion object {
+        /** Log tag of the filter diagnostics, which are written only when DEBUG is enabled for it. */
+        private const val TAG = "WikiAdapter"
+
         private fun openSubWikis(context: Context, host: WikiListView, wiki: Post) {
             val intent = Intent(context, WikiListView::class.java)
             intent.putExtra("id", wiki.id)
